The eraser tests stop short in several places. Undo is only exercised for a single stroke, so nothing shows that a second undo takes back the earlier stroke, that the list drains one step at a time, or that undoing past the end toasts. A magic fill is counted as an undo step but is never undone. The zoom test covers a 2x pinch while the limits of 1 and 8 go unchecked. The flood fill is tested at one tolerance from one side of its wall. Cover these cases, reusing the existing gestures rather than copying them.

The test class drives the eraser screen through its ZoomView container and reads the drawing's private state by field name. Its undo coverage is one test. It makes a stroke, checks that the undo list holds one snapshot and that the undo preview shows it, presses undo, and checks that the list is empty and a fresh bitmap of the same width is installed. The only other undo check comes at its start, where pressing undo on an empty list toasts the no-more-undo text. Two strokes are never undone in turn, so a list that dropped everything on the first undo, or popped from the wrong end, would pass.

Magic mode has the same gap. The mode test expects a magic touch to add one entry to the undo list, and the magic fill test reads the filled result from the undo preview. Nothing presses undo after a fill. Because the fill runs off the main thread and installs its own bitmap, a fill can be undone from a different state than a stroke, and that deserves its own case.

The zoom test pinches from a spacing of 100 to 200. Its comment says ZoomView multiplies the starting zoom by the ratio of finger spacings and clamps the result to 1 to 8. The test checks the ratio and ignores the clamp. A pinch far enough to hit either bound would show whether the limits hold and whether the brush stroke, which is divided by the zoom, follows the clamped value rather than the raw ratio.

The flood fill unit test uses a 4 x 3 grid: a column of x walls off the right column, and one n pixel on the left is 4 away from o in red and green. It fills from (1, 1) at tolerance 5. That shows n is taken in when inside the tolerance and that the wall stops the fill. It does not show that n is left alone when the tolerance is tighter, or that the wall also holds when the fill starts on the right side.

For the gestures I pull the pinch out of the zoom test into a helper that takes the start and end spacings. The zoom test currently does a one-finger ACTION_DOWN at (100, 100), three Host.pinch calls (pointer down with index 1 at the start spacing, a move to the end spacing, pointer up at the end spacing), and then ACTION_UP at (100, 100). The helper does exactly that, with the two spacings as parameters, and the zoom test calls it with 100 and 200. Its assertions stay the same: scale 2, stroke 21.25, the later one-finger drag and everything after. I keep the parameters as ints because the existing calls pass int literals to Host.pinch, so whatever that method takes, an int argument still compiles.

The clamp test sets the brush slider to 50 first, because the zoom test shows that gives a stroke of 42.5 at zoom 1 and I need a known base. In zoom mode, pinching from 100 to 1000 gives 1 × 1000 / 100 = 10 by the documented rule. The clamp should hold that at 8, so the scale should read 8 and the stroke 42.5 / 8 = 5.3125. Then pinching from 400 to 20 gives 8 × 20 / 400 = 0.4, which should clamp to 1, with the stroke back at 42.5. I choose ratios that land clearly outside the range, not on its edges, so the test does not depend on whether the comparison at exactly 8 or exactly 1 is strict. I do not switch modes afterwards, because only magic mode is known to reset the zoom.

For undo I write a test that makes two strokes. The first uses the existing stroke helper. The second goes from (150, 200) to (250, 220), so the two snapshots come from different touches. The list should then hold two entries. The single-stroke test shows that the preview shows the only snapshot, so after two strokes the preview should probably show the latest one, get(1), and I assert that. The first undo should leave one entry, the same object as the first snapshot, and install a bitmap other than the one held before. The second undo should empty the list. Only the third undo should toast. Setup may toast on its own, so I record ShadowToast.shownToastCount() at the start and compare against that count rather than reading the latest toast's text before anything has been shown. After the third undo the count should be one higher and the latest text should be the no-more-undo string.

The magic undo test reuses the magic fill test's pattern. It paints the cut-out into the drawing, enters magic mode, touches down at (40, 100) and waits until the drawing's bitmap is a different object. At that point the list should hold one entry. Pressing undo should empty it and install a bitmap that is neither the filled one nor of a different width. I do not assert pixels after the undo. The single-stroke test deliberately checks only identity and width, and I do not want this test to claim more about what undo restores than that one does.

For the fill I move the create, fill, read-back and compare steps into a helper that takes the source pixels, the start point, the target colour, the tolerance and the expected grid. The existing test then states its grid and its expected result and calls the helper with the same start (1, 1), target o and tolerance 5, and the helper keeps replacement 0, so it checks exactly what it checks now. Each call builds its own bitmap, so a fill that changes its input in place cannot leak into the next case.

The new fill test uses the same grid. At tolerance 1 from (1, 1), o matches itself with a difference of 0, and n is 4 away in two channels. Whether the metric compares per channel or sums them, and whether the check is strict or not, n stays. The expected result is then 0, 0, x, o on the first row, n, 0, x, o on the second and 0, 0, x, o on the third. Under the current tolerance of 5 the middle row's first pixel would be 0 instead, so this case tells the two tolerances apart. Starting at (3, 0) with tolerance 5, the fill should clear only the right column and leave every o, the n and the x column untouched, showing that the wall holds from either side.

The class comment lists what the tests check. I extend its undo and zoom entries to mention stepping back one change at a time, after strokes and after magic fills, and the zoom's limits, so the summary matches the cases. The remark there that drawTheCutOut must run before any pixel check still holds: the new magic undo test calls it first, and the unit fill tests build their own bitmaps.

Nothing outside the tests changes. The activity, ZoomView, FloodFill and Host are used only through calls the file already makes: Host.click, Host.pinch, Host.waitUntil, ShadowToast and floodFill_array with its current five arguments. No check is loosened. The zoom test and the first fill test keep every assertion they make today and now reach their gestures and fills through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Drives Eraser_Activity with a two-tone cut-out and checks its modes, undo, magic fill, brush
- * sliders, zoom, reset and save. Touches go to the ZoomView container rather than the drawing, so
+ * Drives Eraser_Activity with a two-tone cut-out and checks its modes, undo (one step at a time,
+ * after strokes and after magic fills), magic fill, brush sliders, zoom and its limits, reset and
+ * save. Touches go to the ZoomView container rather than the drawing, so
  * zoom mode can take them first. Private state of the drawing view is read by field name, and its
  * bitmap is compared by identity, since each change is expected to install a new one.
  * drawTheCutOut must run before any check that reads the drawing's pixels.
@@ -108,6 +109,18 @@
 		touch(MotionEvent.ACTION_UP, 90, 60);
 	}
 
+	/**
+	 * A two-finger pinch given to the zoom container, the fingers spaced from apart when the
+	 * second one lands and to apart when it lifts.
+	 */
+	private void pinch(int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		Host.pinch(zoom, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from);
+		Host.pinch(zoom, MotionEvent.ACTION_MOVE, to);
+		Host.pinch(zoom, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+	}
+
 	private List<?> undoList() {
 		// Field names are looked up as strings, so renaming undoBitmapList, strokeValue, isEraser,
 		// pathOffset or undoBitmap breaks these tests only at run time.
@@ -189,6 +202,34 @@
 		// object.
 		assertNotSame(before, eraser.drawingView.getBitmap());
 		assertEquals(snapshot.getWidth(), eraser.drawingView.getBitmap().getWidth());
+	}
+
+	@Test
+	public void eachUndoTakesBackOneStrokeUntilNoneAreLeft() {
+		int toasts = ShadowToast.shownToastCount();
+		stroke();
+		Bitmap first = (Bitmap) undoList().get(0);
+		touch(MotionEvent.ACTION_DOWN, 150, 200);
+		touch(MotionEvent.ACTION_MOVE, 250, 220);
+		touch(MotionEvent.ACTION_UP, 250, 220);
+		assertEquals(2, undoList().size());
+		// The undo preview follows the latest snapshot.
+		assertSame(undoList().get(1), ((BitmapDrawable) eraser.undoImageView.getDrawable()).getBitmap());
+
+		Bitmap drawn = eraser.drawingView.getBitmap();
+		click(R.id.undo_btnPhotoBg);
+		// The first undo takes back only the second stroke; the first stroke's snapshot stays.
+		assertEquals(1, undoList().size());
+		assertSame(first, undoList().get(0));
+		assertNotSame(drawn, eraser.drawingView.getBitmap());
+
+		click(R.id.undo_btnPhotoBg);
+		assertEquals(0, undoList().size());
+		assertEquals("no toast while there was something to undo", toasts, ShadowToast.shownToastCount());
+
+		click(R.id.undo_btnPhotoBg);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(eraser.getString(R.string.no_more_undo_photobg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -227,6 +268,24 @@
 	}
 
 	@Test
+	public void aMagicFillIsUndoneLikeAStroke() throws Exception {
+		drawTheCutOut();
+		click(R.id.thresold_btnPhotoBg);
+		final Bitmap before = eraser.drawingView.getBitmap();
+		touch(MotionEvent.ACTION_DOWN, 40, 100);
+		Host.waitUntil(() -> eraser.drawingView.getBitmap() != before);
+		assertEquals(1, undoList().size());
+
+		Bitmap filled = eraser.drawingView.getBitmap();
+		click(R.id.undo_btnPhotoBg);
+		// As after a stroke, undo pops the fill's snapshot and installs a fresh bitmap of the same
+		// width.
+		assertEquals(0, undoList().size());
+		assertNotSame(filled, eraser.drawingView.getBitmap());
+		assertEquals(filled.getWidth(), eraser.drawingView.getBitmap().getWidth());
+	}
+
+	@Test
 	public void theFillTakesJoinedPixelsWithinToleranceUpToTheEdges() {
 		// n differs from o by 4 in red and green, within tolerance 5; x differs by 30 in blue,
 		// outside it.
@@ -235,16 +294,43 @@
 				o, o, x, o,
 				n, o, x, o,
 				o, o, x, o };
-		Bitmap bitmap = Bitmap.createBitmap(pixels, 4, 3, Bitmap.Config.ARGB_8888);
-		Bitmap filled = new FloodFill().floodFill_array(bitmap, new Point(1, 1), o, 0, 5);
-		int[] result = new int[12];
-		filled.getPixels(result, 0, 4, 0, 0, 4, 3);
 		// The fill starts at (1, 1) and clears the two left columns, n included. The x column
 		// walls it off, so the right column keeps o even though it matches.
 		int[] expected = {
 				0, 0, x, o,
 				0, 0, x, o,
 				0, 0, x, o };
+		assertFill(pixels, new Point(1, 1), o, 5, expected);
+	}
+
+	@Test
+	public void aTighterToleranceLeavesTheNearColourAndTheWallHoldsFromEitherSide() {
+		int o = Color.rgb(10, 200, 10), n = Color.rgb(14, 196, 10), x = Color.rgb(10, 200, 40);
+		int[] pixels = {
+				o, o, x, o,
+				n, o, x, o,
+				o, o, x, o };
+		// Tolerance 1 admits o itself but not n, 4 away in red and green, so n keeps its colour.
+		int[] tight = {
+				0, 0, x, o,
+				n, 0, x, o,
+				0, 0, x, o };
+		assertFill(pixels, new Point(1, 1), o, 1, tight);
+		// Started in the right column, the fill clears only that column; the left side keeps o and
+		// n.
+		int[] right = {
+				o, o, x, 0,
+				n, o, x, 0,
+				o, o, x, 0 };
+		assertFill(pixels, new Point(3, 0), o, 5, right);
+	}
+
+	/** Fills a fresh 4 x 3 bitmap of pixels from start with 0 and checks every pixel. */
+	private static void assertFill(int[] pixels, Point start, int target, int tolerance, int[] expected) {
+		Bitmap bitmap = Bitmap.createBitmap(pixels, 4, 3, Bitmap.Config.ARGB_8888);
+		Bitmap filled = new FloodFill().floodFill_array(bitmap, start, target, 0, tolerance);
+		int[] result = new int[12];
+		filled.getPixels(result, 0, 4, 0, 0, 4, 3);
 		for (int i = 0; i < 12; i++) {
 			assertEquals("pixel " + i, expected[i], result[i]);
 		}
@@ -256,14 +342,10 @@
 		assertEquals(42.5f, stroke(drawing), 0.001);
 
 		click(R.id.zoom_btnPhotoBg);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// ZoomView sets zoom to the starting zoom times the current finger spacing over the
 		// starting spacing, clamped to 1 to 8, so this pinch is expected to give 1 × 200 / 100 =
 		// 2.
-		Host.pinch(zoom, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100);
-		Host.pinch(zoom, MotionEvent.ACTION_MOVE, 200);
-		Host.pinch(zoom, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		pinch(100, 200);
 		assertEquals(2f, drawing.getScaleX(), 0.001);
 		// The stroke is divided by the zoom: 42.5 / 2 = 21.25.
 		assertEquals(21.25f, stroke(drawing), 0.001);
@@ -286,6 +368,20 @@
 		// Entering magic mode restores zoom 1, no translation and the unzoomed stroke.
 		assertEquals(1f, drawing.getScaleX(), 0.001);
 		assertEquals(0f, drawing.getTranslationX(), 0.001);
+		assertEquals(42.5f, stroke(drawing), 0.001);
+	}
+
+	@Test
+	public void thePinchStopsAtEightTimesAndAtOne() {
+		((SeekBar) eraser.findViewById(R.id.brush_size_seekbarPhotoBg)).setProgress(50);
+		click(R.id.zoom_btnPhotoBg);
+		// 1 × 1000 / 100 = 10, which the clamp holds at 8; the stroke follows the clamped zoom.
+		pinch(100, 1000);
+		assertEquals(8f, drawing.getScaleX(), 0.001);
+		assertEquals(42.5f / 8, stroke(drawing), 0.001);
+		// 8 × 20 / 400 = 0.4, which the clamp raises to 1, giving back the unzoomed stroke.
+		pinch(400, 20);
+		assertEquals(1f, drawing.getScaleX(), 0.001);
 		assertEquals(42.5f, stroke(drawing), 0.001);
 	}
 
